With a conversion pattern set, the layout removes inline "key=value;" pairs from the whole line it has built: the header, the pattern output and the stack trace. The header, though, reads those pairs from the log statement alone. The two can disagree. A key with no semicolon in the statement is left in the header at its configured value, yet the strip still cuts from that key up to the next semicolon it finds, even inside the stack trace. Pairs that only appear in an exception text also vanish. Only the pairs actually read from the statement should be removed, and only from the pattern output.

The pattern branch of format builds one StringBuffer in three stages. First comes the header from createItoHeader. Then it appends the PatternLayout output and inserts the throwable text from handleThrowable ahead of any trailing line break. Only after that does it run stripMessageAttribute seven times, once per attribute name, over the complete string. stripMessageAttribute finds the first "key=" anywhere in that string and the first ";" at or after it, then cuts everything between them. It knows nothing about where the message sits inside the line, and nothing about whether the header really took a value from it.

The header side works differently. hpValue asks parseAttribute for each name, and parseAttribute looks only at event.getMessage().toString(). It returns null unless the statement holds both "key=" and a later ";". On null, hpValue falls back to the configured field. So the header's idea of "this statement carries an attribute" rests on the raw message. The strip's idea rests on the fully rendered line. That mismatch is the bug.

A concrete case shows the damage. Take new ITO_Layout("O", "S") with pattern "%m%n" and an ERROR event with the message "systemCode=ABC failed" and an IllegalStateException("a;b"). The statement has no ";", so parseAttribute returns null and the header starts with the configured "S". The rendered text before stripping is the header, then "systemCode=ABC failed", then "~java.lang.IllegalStateException: a;b" and the further "~"-prefixed stack lines, then the line break. The strip for systemCode finds "systemCode=" in the body and the first ";" inside the exception text. It removes "systemCode=ABC failed~java.lang.IllegalStateException: a;". What is left is "b~" followed by the stack lines, so the failure message and the exception class are gone from the log. The header never used ABC at all.

The reverse case fails too. Suppose the log statement is plain but the exception message contains "objectName=X;". parseAttribute finds nothing, and the header shows the configured object name. The strip still finds the pair inside the trace and silently deletes it. The same goes for any pattern conversion other than %m that happens to emit such text. The header is searched as well: it is a run of configured and message-derived values with no separators, so a value containing "key=" would be cut into.

The fix makes the strip use the same facts as the header. For each of the seven names I call parseAttribute on the event. If it returns null, the statement does not carry that attribute and nothing is removed. If it returns a value, I rebuild the exact pair as name, "=", value and ";", and remove the first occurrence of that literal. Because parseAttribute takes the value as everything between "key=" and the next ";", the literal is exactly the text that sits in the statement. Through %m it also sits in the pattern output.

The second half of the fix is where the strip runs. It runs over the PatternLayout output alone, before that output is appended to the header and before the stack trace is inserted. The header and the trace are then never searched. The newline-position logic still works. It measures the buffer after the cleaned pattern output has been appended, so the trace still lands ahead of the pattern's trailing line break, as the existing comment says. The result still passes through LogCatcherRule.stringReplacer. I only fold the intermediate sMessage variable into the return.

I consider two other routes. One is to keep stripping the whole line and simply demand a ";" before any line break or "~". That still rests on the rendered text rather than on what the header read, and it would still eat pairs out of exception messages. The other is to build a second LoggingEvent with the cleaned message and format that. That means copying thread name, NDC, location and properties through constructors that depend on the log4j version, only to change one string. Cutting the known literal out of the pattern output is smaller and needs nothing beyond what the file already calls.

The normal cases must stay as they are. Take "systemCode=ABC;disk full" with "%m%n": parseAttribute gives "ABC", the header starts with "ABC", and both the old and the new code remove "systemCode=ABC;". Both leave "disk full" after the header. For "a;systemCode=X;b" the pair "systemCode=X;" is removed and "a;b" remains, matching the example comment I keep on the method. A key written twice, as in "systemCode=A;systemCode=B;", loses only the first pair in both versions. Pairs are still removed whether or not their slot appears in the header, exactly as before, because the seven calls do not look at the headerPosition fields.

Overlapping pairs need a look, because the strips now run on a string that earlier strips have already changed. With "systemCode=A msgNumber=1;x;", parseAttribute gives systemCode the value "A msgNumber=1" and msgNumber the value "1". Removing "systemCode=A msgNumber=1;" first leaves "x;". The literal "msgNumber=1;" is then no longer present, so the second strip does nothing. The old first-match strip instead found "msgNumber=" inside the header value "A msgNumber=1" and cut from there through the ";" of "x;". The order of the seven names stays the same as today.

A null message needs one guard. parseAttribute calls toString on the message. Today, with every header slot disabled, a null message never reaches parseAttribute in the pattern branch, because PatternLayout renders it without trouble. Since the strip now calls parseAttribute for all seven names, I return the pattern output unchanged when event.getMessage() is null. That keeps the case working as it does now. With the default slots the header already reads the message first, so nothing changes there.

The default branch without a pattern is untouched. It never stripped pairs, and its output, for example "SYS00424PEOBJGRPERROR: x" for an ERROR event, must stay exactly as it is. ignoresThrowable, the header building and the level mapping do not change either.

There is one remaining approximation, and I accept it. The literal pair is removed at its first occurrence in the pattern output. If a conversion placed before %m emitted the very same "key=value;" text, that copy would go instead. That requires output such as %c or %d to reproduce an attribute pair from the statement exactly, which is far less likely than a semicolon somewhere in a stack trace.

I also update the comments that describe the old behaviour. The javadoc on format now says which text gets cleaned. The comment on the stripping method no longer speaks of computing j before checking i, and says the pair is taken from parseAttribute. The comment in parseAttribute notes that the strip removes exactly the pair it reads, so the two stay in step.

The tests should cover several cases. An ERROR event with "systemCode=ABC failed" and an exception whose message holds a ";" must keep the full message and exception text under "%m%n". An exception message carrying "objectName=X;" must survive under a pattern. "systemCode=ABC;disk full" must still come out as the header followed by "disk full". The existing pattern and default cases, including the masking of the social security number text by stringReplacer, which is probably unaffected, must keep their present output.

@@ -130,6 +130,8 @@
 
 	/**
 	 * Both forms, with a pattern or with the default line, are masked by stringReplacer.
+	 * With a pattern, each key-value pair read from the log statement is removed from the
+	 * pattern output only; the header and the stack trace are never searched.
 	 */
 	public String format(LoggingEvent event){
 				
@@ -137,24 +139,15 @@
 		if (conversionPattern != null && !conversionPattern.equals("")){
 //			Format the message using the conversion pattern.
 			PatternLayout patternLayout = new PatternLayout(conversionPattern);
-			message.append(patternLayout.format(event));
+			// Only the pattern output is cleaned of the pairs found in the log statement, before
+			// it joins the header and before the stack trace is inserted.
+			message.append(stripMessageAttributes(event, patternLayout.format(event)));
 			// The stack trace is inserted ahead of any line break that ends the pattern.
 			int newlinePosition = message.toString().replaceFirst("[\\r\\n]+$", "").length();
 			
 //			add the stack trace 
 			message.insert(newlinePosition, this.handleThrowable(event));
-			String sMessage = "";
-			// Removes inline "key=value;" pairs from the whole text; each call removes only the
-			// first match of its key.
-			sMessage = stripMessageAttribute(message.toString(),"systemCode");
-			sMessage = stripMessageAttribute(sMessage,"msgNumber");
-			sMessage = stripMessageAttribute(sMessage,"itoLevel");
-			sMessage = stripMessageAttribute(sMessage,"pagerLevel");
-			sMessage = stripMessageAttribute(sMessage,"emailLevel");
-			sMessage = stripMessageAttribute(sMessage,"objectName");
-			sMessage = stripMessageAttribute(sMessage,"msgGroup");
-            sMessage = LogCatcherRule.stringReplacer(sMessage);
-            return sMessage;
+            return LogCatcherRule.stringReplacer(message.toString());
 		}else{				
 			// stringReplacer adds the line separator that ends the default line.
 			return LogCatcherRule.stringReplacer(message.append(createDefaultMessage(event)).toString());
@@ -209,23 +202,43 @@
 		return message.toString();
 	}
 	
-	/**Finds the specified attribute and removes the key-value pair,
-	 * up to and including the ending semicolon, from the string.*/
-	private String stripMessageAttribute(String inMsg, String sAttrib)
+	/**Removes from the formatted text each key-value pair that the log statement carries,
+	 * whether or not its attribute has a slot in the header.*/
+	private String stripMessageAttributes(LoggingEvent event, String inMsg)
 	{
-		String sOut = "";
-		// indexOf treats a start of -1 as 0, so computing j before checking i cannot throw.
-		// Example: "a;systemCode=X;b" becomes "a;b".
-		int i = inMsg.indexOf(sAttrib + "=");
-		int j = inMsg.indexOf(";",i);
+		// parseAttribute reads the message text, so without a message there is nothing to remove.
+		if (event.getMessage() == null) {
+			return inMsg;
+		}
+		String sOut = inMsg;
+		sOut = stripMessageAttribute(event, sOut, "systemCode");
+		sOut = stripMessageAttribute(event, sOut, "msgNumber");
+		sOut = stripMessageAttribute(event, sOut, "itoLevel");
+		sOut = stripMessageAttribute(event, sOut, "pagerLevel");
+		sOut = stripMessageAttribute(event, sOut, "emailLevel");
+		sOut = stripMessageAttribute(event, sOut, "objectName");
+		sOut = stripMessageAttribute(event, sOut, "msgGroup");
+		return sOut;
+	}
+	
+	/**Finds the key-value pair of the specified attribute exactly as parseAttribute reads it
+	 * from the log statement and removes it, up to and including the ending semicolon,
+	 * from the string.*/
+	private String stripMessageAttribute(LoggingEvent event, String inMsg, String sAttrib)
+	{
+		// A key without an ending semicolon in the log statement is not an attribute, so the
+		// text is left as it is. Example: "a;systemCode=X;b" becomes "a;b".
+		String sValue = parseAttribute(event, sAttrib);
+		if (sValue == null) {
+			return inMsg;
+		}
+		String sPair = sAttrib + "=" + sValue + ";";
+		int i = inMsg.indexOf(sPair);
 		if (i<0) {
 			return inMsg;
 		}
-		if (j<0) {
-			return inMsg;
-		}
-		sOut = inMsg.substring(0,i);
-		sOut = sOut + inMsg.substring(j+1);
+		String sOut = inMsg.substring(0,i);
+		sOut = sOut + inMsg.substring(i + sPair.length());
 		return sOut;
 	}
 	
@@ -326,7 +339,8 @@
 		String sOut = "";
 
 		// Plain substring search: the value is the text between "=" and the next ";", untrimmed,
-		// so "msgGroup=OPS ;" yields "OPS ".
+		// so "msgGroup=OPS ;" yields "OPS ". stripMessageAttribute removes exactly this pair,
+		// so the header and the cleaned pattern output always agree.
 		String sMessage = event.getMessage().toString();
 		int i = sMessage.indexOf(sAttributeName+"=");
 		int j = sMessage.indexOf(";",i);
